Nothing tells a player when they step into or out of their own kingdom's land. The claim attack bonus is also re-checked only on every 40th tick, so it keeps missing for a while after entering a claim and stays active for a while after leaving one.

Players should get a chat notice when they enter or leave their kingdom's territory. The bonus should follow at once when they move into another chunk or dimension. Claims gained or lost while a player stands still should still be picked up. The first check after login, and losing the claim by leaving the kingdom, should produce no notice.

The tick handler manages the claim attack bonus. It returns early unless `f_19797_ % 40 == 0`, so it checks at most once every 40 ticks. On those ticks it looks up the player's kingdom, builds the chunk key from dimension and chunk coordinates, and asks `isClaimedBy`. Then it adds or removes the modifier under `CLAIM_BONUS_UUID`. The comment above the modulo check admits the result: the bonus lags behind the player's position. Nothing tells the player where their territory begins or ends. The only sign is a quiet change in damage that shows up somewhere within the next 40 ticks. For a feature built around claiming land, that is a real gap.

Take an example. A player walks from an unclaimed chunk into one of their kingdom's chunks while `f_19797_` is 81. Today nothing happens until tick 120, so for 39 ticks their base attack damage of 2.0 stays 2.0. The same happens in reverse: leaving the claim at tick 81 keeps 2.2 until tick 120. With the new logic the chunk change is seen on tick 81 itself. The bonus is added or removed on that tick, and the player reads a line saying they entered or left their kingdom's land.

To notice a chunk change I need to remember where each player was. I keep a map from UUID to the last chunk key, built with the same `KingdomSavedData.chunkKey` format. Storing the whole key string means one comparison also catches a dimension change at the same chunk coordinates, such as a portal trip. The key has to be built every tick now, not only every 40th. That is a short string per online player per tick, and it is reused directly for the claim lookup. Comparing a `ChunkPos` plus a separate dimension value would save an allocation, but it needs two fields per player and a second way of identifying a location. I prefer a single source of truth.

The 40-tick check cannot go away. A claim can be created or released while the player stands still, and a player can join or leave a kingdom without moving. So the handler now checks when the chunk key changed or when `f_19797_` is a multiple of 40, and skips otherwise. `lastChunkKeys.put(id, key)` returns the previous key. On the first tick after login that is null, so the comparison counts as a change and the first tick checks right away. That also means a player who logs in inside their own claim gets the bonus at once instead of up to 40 ticks later.

For the notices I need the previous claim state, not only the previous chunk. Walking between two claimed chunks must not announce anything. A second map holds the last `inOwnClaim` result per UUID. I send a notice only when `put` returns a non-null value that differs from the new one. The null case is the first check after login. It should only record state; greeting someone with "you enter your territory" right after the login welcome would be noise. A respawn keeps the same UUID, so its entries carry over. That is fine because the notice only fires on a real change.

One more case needs care. When a player leaves their kingdom while standing in its land, `kingdom` becomes null and `inOwnClaim` becomes false. Announcing that they left "their kingdom's territory" would be wrong, and there is no kingdom to name. So the notice also requires `kingdom != null`. The new state is still stored, and the leftover bonus is still removed by the existing presence check, as the comment above that branch says.

I do not use the stored claim state to decide the modifier. The `hasBonus` check on the attribute instance stays the authority. After a respawn the player entity is a new object whose attribute instance may lack the modifier, while my map may still say "in claim". Deciding from the map would then skip adding the bonus. Reading the modifier's presence avoids that split entirely.

The notice text follows the German chat style of the login messages, with `§` color codes. Entering uses green and leaving uses gray, followed by `kingdom.getFormattedName()` as the login welcome does. I send it with `m_213846_`, the call the file already uses for every message to a single player, rather than a separate overlay method. Notices only fire on real transitions, so chat stays readable.

The key construction is written out twice: once in the tick handler and once in `onLivingHurt`. The comment in the tick handler warns that both must match the stored format. Now that the tick handler needs the key before its early return, I move it into one private static helper, `chunkKeyOf`, taking a `Player`. Both handlers call it. That makes the warning structural instead of a comment, so I rewrite that comment onto the helper. `onLivingHurt` keeps its behavior: it still looks up the kingdom fresh and scales damage by 0.90 inside the player's own claim. A hit for 10.0 becomes 9.0 as before. It does not read my maps, which keeps the class comment about re-reading kingdoms true for it.

The maps live on the handler instance, not in statics. The class is registered on the event bus as a single instance created with `new ModEvents()`, so the state has one owner. All of these handlers run on the server thread, since the tick handler already drops client-side players, so a plain `HashMap` is enough. Without cleanup the maps would keep one entry per player who ever joined. I add a `PlayerLoggedOutEvent` handler that removes both entries. `PlayerEvent` is already imported for the login event, so only `HashMap` and `Map` are new imports. A player who logs back in then starts with null entries and gets the silent first check again.

The existing early return when `attackDamage` is null stays where it is. The chunk key is already stored by then, so a player without the attribute does not trigger a check every tick. The claim state is not recorded in that case, which is harmless because such a player never gets the bonus or the notice.

The class comment needs updating too. It lists what the handlers do, so I add the territory notices. It also claims nothing is cached, so I note that only the last chunk and claim state per online player are kept, to notice movement. The comment above the old modulo check is replaced, since the lag it describes no longer applies to movement. It now explains the two triggers.

A test should pin down several cases. A move into an own-claim chunk adds the modifier and sends exactly one entering notice on that same tick. Walking between two chunks of the same claim sends nothing. Leaving sends one leaving notice and removes the modifier at once. A claim granted while the player stands still is applied on the next multiple of 40. The first tick after login records state without a notice, even inside a claim. Leaving the kingdom while standing in its land removes the bonus silently. After logout both maps no longer contain the player's UUID.

@@ -3,6 +3,8 @@
 import com.quarafen.core.data.Kingdom;
 import com.quarafen.core.data.KingdomSavedData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -22,8 +24,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Kingdom chat formatting, a claim-based attack bonus and damage reduction, and login notices.
+ * Kingdom chat formatting, a claim-based attack bonus and damage reduction, notices when a
+ * player enters or leaves their own kingdom's territory, and login notices.
  * Each handler reads the player's kingdom again from KingdomSavedData rather than caching it.
+ * Only the last chunk and claim state of each online player are kept, to notice movement.
  */
 public class ModEvents {
 
@@ -38,6 +42,18 @@
     private static final AttributeModifier CLAIM_DAMAGE_BONUS = new AttributeModifier(
             CLAIM_BONUS_UUID, "kingdom_claim_damage_bonus", 0.10,
             AttributeModifier.Operation.MULTIPLY_BASE);
+
+    /**
+     * Last chunk key seen for each online player, so moving into another chunk or dimension
+     * triggers a claim check at once instead of waiting for the next periodic one.
+     */
+    private final Map<UUID, String> lastChunkKeys = new HashMap<>();
+    /**
+     * Whether each online player was inside their own claim at the last check. Only used to
+     * notice transitions for the territory notices; the bonus itself follows the modifier's
+     * presence on the attribute.
+     */
+    private final Map<UUID, Boolean> lastInOwnClaim = new HashMap<>();
 
     @SubscribeEvent
     public void onServerChat(ServerChatEvent event) {
@@ -74,28 +90,23 @@
         // The bonus is only managed on the server side.
         if (player.m_9236_().f_46443_) return;
         if (!(player instanceof ServerPlayer serverPlayer)) return;
-        // Claims are re-checked only when f_19797_ is a multiple of 40, so the bonus can lag
-        // briefly behind entering or leaving a claim.
-        if (player.f_19797_ % 40 != 0) return;
+        // Claims are checked at once whenever the player moves into another chunk or dimension,
+        // and otherwise when f_19797_ is a multiple of 40, so claims gained or lost while the
+        // player stands still are still picked up.
+        UUID id = player.m_20148_();
+        String key = chunkKeyOf(player);
+        boolean chunkChanged = !key.equals(lastChunkKeys.put(id, key));
+        if (!chunkChanged && player.f_19797_ % 40 != 0) return;
 
         KingdomSavedData data = KingdomSavedData.get(serverPlayer.m_284548_());
-        Kingdom kingdom = data.getPlayerKingdom(player.m_20148_());
+        Kingdom kingdom = data.getPlayerKingdom(id);
 
         AttributeInstance attackDamage = player.m_21051_(Attributes.f_22281_);
         if (attackDamage == null) return;
 
         // Stays false without a kingdom, so a bonus left over after leaving a kingdom is removed
         // below.
-        boolean inOwnClaim = false;
-        if (kingdom != null) {
-            String dim = player.m_9236_().m_46472_().m_135782_().toString();
-            int chunkX = player.m_146902_().f_45578_;
-            int chunkZ = player.m_146902_().f_45579_;
-            // Built the same way as in onLivingHurt. Both must match the key format used when
-            // claims are stored.
-            String key = KingdomSavedData.chunkKey(dim, chunkX, chunkZ);
-            inOwnClaim = data.isClaimedBy(key, kingdom.getName());
-        }
+        boolean inOwnClaim = kingdom != null && data.isClaimedBy(key, kingdom.getName());
 
         // The presence check keeps the modifier from being added twice, or removed when absent.
         boolean hasBonus = attackDamage.m_22111_(CLAIM_BONUS_UUID) != null;
@@ -103,6 +114,13 @@
             attackDamage.m_22118_(CLAIM_DAMAGE_BONUS);
         } else if (!inOwnClaim && hasBonus) {
             attackDamage.m_22120_(CLAIM_BONUS_UUID);
+        }
+
+        // Notices are only sent for a real change: the first check after login only records the
+        // state, and losing the claim by leaving the kingdom (kingdom null) stays silent.
+        Boolean wasInOwnClaim = lastInOwnClaim.put(id, inOwnClaim);
+        if (wasInOwnClaim != null && wasInOwnClaim.booleanValue() != inOwnClaim && kingdom != null) {
+            notifyTerritoryChange(serverPlayer, kingdom, inOwnClaim);
         }
     }
 
@@ -114,10 +132,7 @@
         Kingdom kingdom = data.getPlayerKingdom(player.m_20148_());
         if (kingdom == null) return;
 
-        String dim = player.m_9236_().m_46472_().m_135782_().toString();
-        int chunkX = player.m_146902_().f_45578_;
-        int chunkZ = player.m_146902_().f_45579_;
-        String key = KingdomSavedData.chunkKey(dim, chunkX, chunkZ);
+        String key = chunkKeyOf(player);
         if (data.isClaimedBy(key, kingdom.getName())) {
             // Cuts incoming damage by 10% inside one's own claim: 10.0 becomes 9.0.
             event.setAmount(event.getAmount() * 0.90f);
@@ -140,4 +155,34 @@
                     "§eDu hast §6" + inv.size() + "§e offene Königreichs-Einladung(en)! Öffne §6/kingdom"));
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the tracked state so the maps do not grow with every player who ever joined,
+        // and the next login starts without a stale chunk or claim state.
+        UUID id = event.getEntity().m_20148_();
+        lastChunkKeys.remove(id);
+        lastInOwnClaim.remove(id);
+    }
+
+    /**
+     * Builds the claim key for the chunk the player stands in. The tick and hurt handlers both
+     * use it, so they always agree; it must match the key format used when claims are stored.
+     */
+    private static String chunkKeyOf(Player player) {
+        String dim = player.m_9236_().m_46472_().m_135782_().toString();
+        int chunkX = player.m_146902_().f_45578_;
+        int chunkZ = player.m_146902_().f_45579_;
+        return KingdomSavedData.chunkKey(dim, chunkX, chunkZ);
+    }
+
+    /**
+     * Tells the player in chat that they entered or left their own kingdom's territory.
+     */
+    private static void notifyTerritoryChange(ServerPlayer player, Kingdom kingdom, boolean entered) {
+        String text = entered
+                ? "§aDu betrittst das Gebiet deines Königreichs "
+                : "§7Du verlässt das Gebiet deines Königreichs ";
+        player.m_213846_(Component.m_237113_(text).m_7220_(kingdom.getFormattedName()));
+    }
 }
